The complaint detail screen loads once in onCreate and never again. If the complaint is processed while the user is in order details or another app, coming back still shows the old result. The load path is also not fit for repeated use. A successful load pops the server message as a toast. A complaint without images keeps the previous image strip. Image URLs are split on commas without trimming, so blanks become broken entries. The order-detail button looks tappable before anything has loaded. The screen should refresh when the user returns, and each load should replace exactly what is shown. Successful loads should be silent, and a failed refresh should not wipe content that is already on screen.

Today the activity reads `complaint_id` from the intent, sets up the horizontal image list and calls `getComplainDetail()` once, all from `onCreate` through `initialize()` and `loadArguments()`. The result callback casts the response, stores `getData()` into `complaint` and calls `bindComplaintDetail()`. It then shows `getMessage()` as a toast on success and on failure alike. Nothing calls the request again for the life of the activity. The process time and process description are therefore a snapshot from the moment the screen opened.

That matters because of what this screen is for. A complaint moves from filed to processed, and the "hand" fields are the whole reason a user opens it again. The one action on the screen, `btn_oeder_detail`, sends the user to order details, and probably from there they come straight back. The natural moment to refetch is when the activity returns to the foreground. I want `onRestart` rather than `onResume` or `onStart`, because `onRestart` does not run on first creation, so the initial load in `onCreate` is not duplicated.

Once the request can run more than once, several things that are harmless for a single load become wrong. The success toast is the first. On first open it shows whatever message the server puts on a successful response, which is already odd. On a refresh it would pop up every time the user navigates back. A successful load should be silent. The failure toast stays, but only when there is nothing on screen yet. If a refresh fails while older content is shown, the sensible behaviour is to keep that content and not interrupt the user. I express that as "toast on failure only while `complaint` is still null", which needs no extra state.

The second problem is stale images. `bindComplaintDetail()` only calls `loadImages` when `getComplaintImage()` is non-empty. Take a refresh where the complaint first had "a.jpg" and now has an empty image field: the text fields are rewritten, but the strip still shows a.jpg. I will call `loadImages` unconditionally and let it handle empty input by clearing the list. When the list ends up empty, it also sets the `complaintImages` view to `View.GONE`, and back to `View.VISIBLE` when there is something to show. That way a complaint without pictures does not leave an empty horizontal band. `View` is already imported for `onClick`.

Third, the URL parsing itself. `urls.split(",")` is used raw. For "a.jpg, b.jpg" the present code produces two items, "a.jpg" and " b.jpg", and the second has a leading space that probably breaks loading. For ",a.jpg" it produces "" and "a.jpg", so one empty PhotoItem is rendered as a broken cell. Java's split drops trailing empty strings, so "a.jpg," already yields just "a.jpg", but leading and middle blanks get through. I will move the parsing into a small private helper that returns an empty list for null or empty input, trims each piece and skips blanks. With that helper, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", ",a.jpg" gives only "a.jpg", and "" gives nothing, which hides the strip.

Because `loadImages` may now receive null, `urls.toString()` in its log line would throw, so that becomes `String.valueOf(urls)`. The adapter hand-off also needs a look. Today `setDataSet(imageList)` is only called when the adapter's data set is null or empty. That works for one load if the adapter keeps the reference, since the later `clear()` and `add` calls mutate the same list. If `setDataSet` copies the list, which I still have to check in `ImageAdapter`, then a refresh after the first non-empty load would never reach the adapter. Calling `setDataSet(imageList)` every time before `notifyDataSetChanged()` is correct in both cases and costs nothing, so I drop the condition.

Fourth, overlapping requests. With a refresh on `onRestart`, a user who quickly leaves and returns while the first request is in flight can have two requests outstanding, and nothing orders their responses. I add an int counter field, `requestSerial`. Each call to `getComplainDetail()` captures `++requestSerial` in a final local, and the subscriber compares it with the field when the response arrives.

The rule needs care. I do not know the error callback of `ApiSubscriber`; only `onSuccess(Object)` is overridden here. A newer request that fails through that path would never call back into this code. If I discarded every older response outright, a fast leave-and-return on a slow network could leave the screen blank. So a stale response is dropped only when `complaint` is already non-null. An older response may still fill an empty screen, and a newer one simply overwrites it when it arrives. Once a newer response has been bound, any older straggler sees a non-null `complaint` and is ignored.

The success branch also becomes stricter. Today a response with `isSuccess()` true but null data sets `complaint` to null, binds nothing and toasts the message. Under the new rule, success with null data falls into the failure branch. On a first load that still means nothing is bound and the message is toasted, which matches the present behaviour. On a refresh the existing content is kept instead of `complaint` being nulled out from under the order button. `complaint` is only replaced by a real `DataBean`.

Fifth, the order button. `getOrderDetail()` already guards against a null `complaint`. Before the first response arrives, though, tapping the button silently does nothing, which reads as a broken button. I add a small helper that looks the button up with `findViewById(R.id.btn_oeder_detail)` and sets it enabled only when `complaint` is non-null. I use `findViewById` rather than a generated binding field because the id is certainly known from the click switch, while I would rather not assume the binding exposes it. The helper runs in `initialize()` before `loadArguments()`, which disables the button at start, and again at the end of `bindComplaintDetail()`. The blank line after `loadArguments()` in `initialize()` goes away as part of that tidy-up.

I considered alternatives the code suggests. Reloading in `onResume` would double-fetch on first open. Keeping a "loading" boolean to block overlapping requests would need resetting on failure, and I cannot hook the unknown error callback. Leaving the `isEmpty` guard around `loadImages` and clearing the list separately would split one job across two places. The serial plus the "only fill an empty screen" rule covers ordering without touching the network layer.

Some things stay as they are. The extra key stays `complaint_id`, so `start(Activity, int)` and the test that builds the intent by hand keep working. `onImageClick` keeps its signature for the binder class that calls it. The request is still skipped entirely when the id is not positive.

A test should pin down the following. Opening the screen with a complaint that has images shows them with no toast on success. Changing the complaint server-side, backgrounding and restarting the activity shows the new process fields. A complaint whose image field becomes empty ends with the strip gone. An image string with blanks and spaces yields only the trimmed non-empty URLs. The order button is disabled until the first successful response. A failed refresh leaves the previously shown text in place without a toast.

@@ -32,6 +32,10 @@
 
     private ImageAdapter imageAdapter;
     private ComplaintDetailResultBean.DataBean complaint;
+    /**
+     * 每次请求详情时递增，用于识别过期的返回结果
+     */
+    private int requestSerial;
 
     public static void start(Activity activity, int complaintId) {
         Intent intent = new Intent(activity, ComplaintDetailAvtivity.class);
@@ -48,9 +52,16 @@
         initialize();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面（如订单详情）返回时刷新，投诉的处理结果可能已经更新
+        getComplainDetail();
+    }
+
     private void initialize() {
+        updateOrderButton();
         loadArguments();
-
     }
 
     private void loadArguments() {
@@ -82,22 +93,27 @@
      */
     private void getComplainDetail() {
         if (complaintId > 0) {
+            final int serial = ++requestSerial;
             ComplaintApi complaintApi = new ComplaintApi();
             complaintApi.getComplaintDetail(complaintId, new ApiSubscriber() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (serial != requestSerial && complaint != null) {
+                        // 已有更新的请求，且页面已有内容，丢弃这次过期的结果
+                        return;
+                    }
                     showDetail((ComplaintDetailResultBean) o);
                 }
 
                 public void showDetail(ComplaintDetailResultBean complaintDetailResultBean) {
                     if (complaintDetailResultBean != null) {
                         Log.d("complaintDetail", String.valueOf(complaintDetailResultBean.getData()));
-                        if (complaintDetailResultBean.isSuccess()) {
-                            complaint = complaintDetailResultBean.getData();
+                        ComplaintDetailResultBean.DataBean data = complaintDetailResultBean.getData();
+                        if (complaintDetailResultBean.isSuccess() && data != null) {
+                            complaint = data;
                             bindComplaintDetail();
-                            ToastUtil.show(complaintDetailResultBean.getMessage());
-                            return;
-                        } else {
+                        } else if (complaint == null) {
+                            // 首次加载失败才提示；刷新失败时保留已显示的内容
                             ToastUtil.show(complaintDetailResultBean.getMessage());
                         }
                     }
@@ -116,10 +132,10 @@
             binding.complaintContent.setText(complaint.getComplaintDescription());
             binding.handTime.setText(complaint.getProcessDate());
             binding.handDetail.setText(complaint.getProcessDescription());
-            if (!TextUtils.isEmpty(complaint.getComplaintImage())) {
-                loadImages(complaint.getComplaintImage());
-            }
-        }
+            // 每次都重建图片列表，没有图片时清掉上一次的结果
+            loadImages(complaint.getComplaintImage());
+        }
+        updateOrderButton();
     }
 
     private void loadImages(String urls) {
@@ -127,17 +143,42 @@
             imageList = new ArrayList<>();
         }
         imageList.clear();
-        String[] images = urls.split(",");
-        for (String url : images) {
+        for (String url : parseImageUrls(urls)) {
             PhotoItem imageBean = new PhotoItem();
             imageBean.setUrl(url);
             imageList.add(imageBean);
         }
-        if (imageAdapter.getDataSet() == null || imageAdapter.getDataSet().isEmpty()) {
-            imageAdapter.setDataSet(imageList);
-        }
+        imageAdapter.setDataSet(imageList);
         imageAdapter.notifyDataSetChanged();
-        Log.d("complain", urls.toString());
+        binding.complaintImages.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+        Log.d("complain", String.valueOf(urls));
+    }
+
+    /**
+     * 解析逗号分隔的图片地址，去掉首尾空白并跳过空项
+     */
+    private ArrayList<String> parseImageUrls(String urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 详情加载完成前禁用“订单详情”按钮
+     */
+    private void updateOrderButton() {
+        View orderButton = findViewById(R.id.btn_oeder_detail);
+        if (orderButton != null) {
+            orderButton.setEnabled(complaint != null);
+        }
     }
 
     public void onImageClick(PhotoItem imageBean) {
